The two checks in the crash handler are harder to read than what they decide. The Xposed check mixes finding the hook with reporting it, and carries a flag through two nested loops to do so. The fast-crash check opens with a run of separate early exits before it reaches the counting that matters, and spells out a fully qualified type name midway. Please simplify both so that each question and the action taken on it stand apart. This code decides whether a patch is kept, so results, reports, stored counts and the order of the checks must stay exactly as they are.

I start with the Xposed side. tinkerPreVerifiedCrashHandler is named as if it handled a crash, but most of it answers a yes-or-no question: does any frame, in the exception or one of its causes, come from a class whose name contains de.robv.android.xposed? The answer goes into a local isXposed, which is set in the inner loop, tested in the outer loop's condition, and tested again at the end to decide whether to call BaseTinkerReport.onXposedCrash. One fact is therefore handled in three spots, and the break only makes sense once the reader has noticed the extra term in the outer condition.

The cause is simply that the search and the report share one void method. With no return value to carry the answer, the method needs the flag, and with two loops the flag needs both the break and the additional condition. Once the search returns a boolean, all of that goes away: a match returns true straight from the inner loop, and running out of causes returns false. The report then moves to uncaughtException, where it sits right after the fast-crash check and before the hand-off to ueh.

The second half is tinkerFastCrashProtect. Before it touches the count it leaves early if there is no ApplicationLike, no Application or no successfully loaded patch, then again if too much time has passed since start, then again if the version is empty. The first two exits together ask one thing: is this a crash soon after start with a patch loaded? I want that question to have a name, isQuickPatchCrash, so the public method reads as that question, then the version lookup, then the counting.

I leave the version check where it is. It could go into the new helper too, but the version is also the key for the stored count, so the helper would have to return a String with null meaning no, or the lookup would have to happen twice. Either is less clear than one plain guard beside the value it guards. I also considered a labelled break for the Xposed loops, which would remove the extra loop condition but keep the flag and leave search and report mixed.

The time comparison needs care because its sense flips. Today the method leaves when elapsedTime >= QUICK_CRASH_ELAPSE; the helper returns elapsedTime < QUICK_CRASH_ELAPSE, the exact negation. A crash at precisely QUICK_CRASH_ELAPSE milliseconds makes the present condition true and the method returns false; with the helper the comparison is false, the negated guard fires and the method again returns false. One millisecond earlier, both forms carry on to the version lookup. The load check still comes before the clock is read, and the short-circuit order of the three conditions is kept, so a null applicationLike is never dereferenced.

For the Xposed scan, take a RuntimeException with only application frames that wraps an exception whose second frame is in de.robv.android.xposed.XposedBridge. Today the outer loop finds nothing in the wrapper, moves to the cause, sets isXposed at the second frame, breaks, and onXposedCrash is called once. In the new form the second frame makes isXposedCrash return true, and uncaughtException calls onXposedCrash once. An exception with no such frame and no cause leaves the flag false today and returns false afterwards, so neither form reports anything.

There is one tiny difference in the walk. The present loop still evaluates t.getCause() once after a match, before its condition stops it, while an immediate return skips that call. For ordinary throwables this has no visible effect. In both forms the walk ends only on a match or a null cause, so how unusual cause chains are treated is unchanged, and I do not want to mix such a question into a readability change.

The SharedPreferences declaration only needs an import to lose its long prefix. The preference file, the mode and the version key stay as they are, so counts already saved on a device continue to apply. The comment beneath it, which says a slow crash returns earlier and leaves the stored count alone, remains true, since the negated guard returns before the preferences are opened.

On the outside, HotfixSdkManager builds this handler with the no-argument constructor and keeps it in a public static field, so other code may well call tinkerFastCrashProtect through it. That method keeps its name, visibility and return value. The method I replace is private, so its name can change freely, and both new helpers are private and static because neither uses instance state. The explanations move along with the code: the cause-chain remark becomes the description of the Xposed helper, and the note on the elapsed-realtime clock stays with the subtraction.

A test should pin the behaviour rather than the new shape. I would cover an Xposed frame in the top exception, one only in a cause, and none at all, checking for exactly one report or no report, and that the fast-crash check still runs first and ueh last. For timing, I would check just below and exactly at QUICK_CRASH_ELAPSE, plus a case where no patch is loaded, and confirm that the stored count moves only in the first. The static Tinker and clock calls probably need mocking or a device run for that.

@@ -8,6 +8,7 @@
 package com.cyvenor.nunai.hotfix.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.cyvenor.nunai.hotfix.HotfixSdkManager;
@@ -50,28 +51,28 @@
         // Both checks run before the hand-off, because the handler the crash is passed to may end
         // the process.
         tinkerFastCrashProtect();
-        tinkerPreVerifiedCrashHandler(ex);
+        if (isXposedCrash(ex)) {
+            BaseTinkerReport.onXposedCrash();
+        }
         if (ueh != null) {
             ueh.uncaughtException(thread, ex);
         }
     }
 
-    private void tinkerPreVerifiedCrashHandler(Throwable ex) {
-        boolean isXposed = false;
-        // Walks the whole cause chain and stops at the first frame of any cause whose class name
-        // contains the Xposed package. An exception that wraps a cause thrown inside an Xposed
-        // class is therefore still reported.
-        for (Throwable t = ex; t != null && !isXposed; t = t.getCause()) {
+    /**
+     * Returns true when any frame of the exception or of one of its causes has a class name that
+     * contains the Xposed package. The whole cause chain is walked, so an exception that wraps a
+     * cause thrown inside an Xposed class is still reported.
+     */
+    private static boolean isXposedCrash(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
             for (StackTraceElement element : t.getStackTrace()) {
                 if (element.getClassName().contains("de.robv.android.xposed")) {
-                    isXposed = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (isXposed) {
-            BaseTinkerReport.onXposedCrash();
-        }
+        return false;
     }
 
     /**
@@ -79,21 +80,14 @@
      */
     public boolean tinkerFastCrashProtect() {
         ApplicationLike applicationLike = HotfixSdkManager.getTinkerApplicationLike();
-        if (applicationLike == null || applicationLike.getApplication() == null
-                || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            return false;
-        }
-        // Measured on the elapsed-realtime clock, which includes sleep and does not move when the
-        // wall clock is changed.
-        long elapsedTime = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-        if (elapsedTime >= QUICK_CRASH_ELAPSE) {
+        if (!isQuickPatchCrash(applicationLike)) {
             return false;
         }
         String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
         if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
             return false;
         }
-        android.content.SharedPreferences sp = applicationLike.getApplication()
+        SharedPreferences sp = applicationLike.getApplication()
                 .getSharedPreferences(ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
         // This count includes the current crash. With one earlier quick crash stored it becomes 2,
         // which is saved; with 2 stored it reaches 3 and the patch is cleaned. A slow crash
@@ -110,4 +104,19 @@
         TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
         return false;
     }
+
+    /**
+     * Returns true when a patch is loaded and less than QUICK_CRASH_ELAPSE has passed since the
+     * application started.
+     */
+    private static boolean isQuickPatchCrash(ApplicationLike applicationLike) {
+        if (applicationLike == null || applicationLike.getApplication() == null
+                || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return false;
+        }
+        // Measured on the elapsed-realtime clock, which includes sleep and does not move when the
+        // wall clock is changed.
+        long elapsedTime = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
+        return elapsedTime < QUICK_CRASH_ELAPSE;
+    }
 }
